The job makes only one focus request, 80 ms after scrolling to the selected package. If the row is not laid out by then, the request fails silently, the selection is cleared anyway, and remote or keyboard users are left without focus on the app they chose. Focus should still reach the row when layout takes a little longer, and should go to the fallback target if the row never becomes ready within a short, bounded time. If the selection is changed or cleared while the job waits, the job must stop and leave the new value alone.

After AppRow.scrollToApp returns, the job pauses for 80 ms, picks a FocusRequester and calls requestFocus() on it once. The surrounding catch takes any Throwable and does nothing with it, and the finally block then sets focusedFlow to null. The 80 ms is therefore a guess about how long layout takes, and nothing corrects a wrong guess. A FocusRequester that is not yet attached to a composed node throws from requestFocus(), so a slow layout looks exactly like a permanent failure, and the selection that could have driven another try is gone.

Take focusedFlow holding "com.example.music", with a row that becomes focusable about 200 ms after the scroll. Today the single request at about 80 ms throws, the exception is swallowed and focusedFlow becomes null, so the row never gets focus. With up to five attempts, each preceded by the same 80 ms pause, the requests at about 80 and 160 ms fail and the one at about 240 ms succeeds. Only then is the selection cleared. When the row is ready at the first attempt, the timing is what it is now.

A longer single pause would be simpler, but it would delay every focus change to suit the slowest case, and it would still be a guess. Repeating the request costs extra time only when a request has failed. The maxRetries parameter looks like a ready-made limit, but it is handed to AppRow.scrollToApp, and LauncherScreen passes rowHeightPx in that position, so using it here could mean hundreds of attempts. I give the focus attempts their own constant, FOCUS_ATTEMPTS, set to 5. That limits the waiting to about 400 ms, which matters because a very late request could pull focus away from something the user has since moved to.

If all five attempts fail, the job should not end with focus nowhere useful. The requester selection already maps the sentinel "whoprrr" to fallbackLock, so one last call with the sentinel and with wasEnabled false reaches that target without a second selection rule. This also covers a mainLock that never becomes ready. If the fallback request fails too, the failure is ignored as it is today and the selection is still cleared, so a bad selection cannot linger.

Waiting longer makes an existing weakness more important. The finally block writes null regardless of what focusedFlow holds by then, so a package selected during the pause is erased without being handled. I keep the original value in selected, separately from focused, because focused may be replaced by the sentinel and could not be compared reliably. After each pause the job compares focusedFlow.value with selected and returns if they differ. If "com.example.music" becomes "com.example.video" during the first pause, the present code requests focus for the old selection and wipes the new one, while the new code leaves "com.example.video" in place. A selection set to null in the meantime also ends the job without a focus request.

That early return relies on the caller starting the job again for the newer value. LauncherScreen passes focusTarget as the selection state and probably launches the job from an effect that depends on it, but this still has to be checked. The pending flag is still consumed before the scroll, so a run that is overtaken uses it up, and the newer selection is then focused on its own terms.

Cancellation decides where the pause may go. If delay sat inside the block that catches Throwable, a CancellationException would be treated as a focus failure and the loop would carry on. I therefore move the request into a non-suspending tryFocus that returns true or false, and keep the loop with its delay in invoke, outside any catch. A run cancelled while waiting leaves the selection untouched, just as cancellation during the present pause does.

Tests should run on virtual time and pin down four cases. A requester attached after the second attempt gets focus on the third, and the selection ends up null. A requester that is never attached leads to fallbackLock after five attempts. A selection replaced during a pause survives and no further request is made. A job cancelled between attempts leaves its selection in place.

@@ -2,7 +2,9 @@
  * Brings the selected package's row into view, focuses it and clears the selection. The selection
  * in focusedFlow is matched against whitelistedApps and scrolled to through AppRow. After a short
  * pause a FocusRequester is chosen: mainLock when a pending flag was consumed, a per-package
- * requester otherwise, or fallbackLock for the sentinel.
+ * requester otherwise, or fallbackLock for the sentinel. A request that fails because the row is
+ * not ready is repeated a few times, and fallbackLock takes over when the row never gets ready.
+ * A selection that changes while the job waits ends the job and is left as it is.
  */
 package app.launcher
 
@@ -24,10 +26,17 @@
                          private val fallbackLock: FocusRequester,
                          private val locks: MutableMap<String, FocusRequester>)
 {
+    private companion object
+    {
+        // Focus requests made for the chosen requester before fallbackLock takes over.
+        const val FOCUS_ATTEMPTS = 5
+    }
+
     suspend operator fun invoke()
     {
         // A null selection ends the job without touching the flag or focus.
-        var focused = focusedFlow.value ?: return
+        val selected = focusedFlow.value ?: return
+        var focused = selected
 
         // Packages not in the list fall back to the sentinel.
         if (AppRow.indexOfApp(focused, whitelistedApps) < 0) focused = "whoprrr"
@@ -37,10 +46,31 @@
         if (wasEnabled) enabledFlow.value = false
 
         AppRow.scrollToApp(resolver, maxRetries, flag, whitelistedApps, exclusions, focused)
-        // The pause gives the list time to lay out the scrolled rows before focus is requested.
-        delay(80)
 
-        // Focus failures are ignored.
+        var hasFocus = false
+        var attempts = 0
+        while (!hasFocus && attempts < FOCUS_ATTEMPTS)
+        {
+            // The pause gives the list time to lay out the scrolled rows before focus is requested.
+            delay(80)
+
+            // A selection changed during the pause belongs to the next run.
+            if (focusedFlow.value != selected) return
+
+            hasFocus = tryFocus(focused, wasEnabled)
+            attempts++
+        }
+
+        // The sentinel picks fallbackLock. A failure here is ignored.
+        if (!hasFocus) tryFocus("whoprrr", false)
+
+        // A failed focus request still clears the selection.
+        focusedFlow.value = null
+    }
+
+    /** Requests focus once and returns false when the request fails. */
+    private fun tryFocus(focused: String, wasEnabled: Boolean): Boolean
+    {
         try
         {
             val lock = when
@@ -55,14 +85,12 @@
             }
 
             lock.requestFocus()
+            return true
         }
-        catch (t: Throwable) 
-        { 
-        }
-        finally             
-        { 
-            // A failed focus request still clears the selection.
-            focusedFlow.value = null 
+        catch (t: Throwable)
+        {
+            // A requester that is not attached to a laid out row throws.
+            return false
         }
     }
 }
